The decimal literal class is harder to read than it needs to be. The constructor clears the fractional part twice and never states its exponent default. `print` builds its text by repeated string concatenation onto a `new String()`. `evaluate` carries two checks that can never fail: `print` never returns null, and an autoboxed `intValue` is never null. So it ends in a `return null` that cannot be reached. Simplify the class so each step says what it does and the dead branches go away. Printed text, evaluated values and thrown exceptions must stay exactly as they are.

The constructor assigns `decimalPart` to null twice in a row, once as `this.decimalPart=null;` and once with trailing whitespace. It never mentions `exponentPart`, which is null only because fields start that way. The Javadoc says the exponent starts as null, so I state that in code and drop the duplicate line. That changes nothing at runtime, but a reader no longer has to wonder whether the second line was meant to be the exponent.

`print` starts from `new String()` and grows it with `+=`. I switch to a `StringBuilder` and append the same pieces in the same order. I checked that the output stays identical even in odd cases. Appending a null `Long` or `Integer` goes through `append(Object)` and yields "null", just as string concatenation does. A `Character` sign is appended through its `toString`, which is what concatenation does with it as well. The example comment about "1.5E-3" stays next to the branches it describes.

`evaluate` is where most of the noise sits. It calls `print()` and then tests the result for null, but `print` always returns a string, so that branch is dead. Later it assigns `myNumber.intValue()`, a primitive int, to an `Integer` and tests that for null. Autoboxing never produces null, so the `if` always succeeds and the trailing `return null ;` is unreachable. Because of these two phantom exits, `evaluate` looks as if it could return null for some literals when it cannot. Callers that null-check the result are guarding against nothing.

Rather than just deleting the checks in place, I move the text-to-number step into a small private helper. It strips underscores from the printed text and builds the `BigDecimal`. `evaluate` then reduces to taking `intValue()` of that and wrapping it in an `FVhPExprInteger`. The underscore comment moves with the code it explains, and the truncation comment stays with `intValue`. The header comment still holds, since `evaluate` still parses the printed text, with underscores removed, as a `BigDecimal` and truncates it.

I keep the intermediate `Integer intval` before calling the `FVhPExprInteger` constructor, as today. That way overload resolution on that constructor sees exactly the argument type it sees now, and I don't have to verify its signatures. I also replace `replaceAll("_", "")` with `replace("_", "")`. The pattern is a plain underscore, so the literal replacement gives the same string without going through the regex engine.

Take a literal with integer part 2, decimal part "75", exponent 1 and the default sign. Under the present lines `print` gives "2.75E+1" and `evaluate` yields an integer expression holding 27. Under the new lines `print` appends 2, ".75" and then "E+1", giving the same "2.75E+1", and `evaluate` still yields 27. A decimal part with a separator, such as integer 1 and decimal "5_0" with no exponent, prints "1.5_0" both before and after. It evaluates through "1.50" to 1 in both versions. A literal whose printed text `BigDecimal` rejects still throws `NumberFormatException` from the same constructor call, since I add no catching.

Nothing outside the class needs to change. The parser builds these objects with `(line, intpart)` and then sets the exponent sign, and the Verilog translator passes a long from a float value. Both keep working because the constructor signature and setters are untouched. The VHDL-to-Verilog side calls `evaluate()` and `print()` and gets the same results.

A test should pin `print` output for integer-only, fractional and exponent forms, including a negative sign. It should also check that `evaluate` truncates "1.5E-3" to 0 and a positive-exponent value such as integer 2, decimal "75", exponent 1 to 27. Finally, `evaluate` should never return null for a well-formed literal.

@@ -24,8 +24,8 @@
 	public FVhPExprDecimalLiteral(Integer line, Long intpart) {
 		super(line, ExprType.CONSTSIMPLEDECIMAL );
 		this.integerPart = intpart;
-		this.decimalPart=null;
-		this.decimalPart = null;		
+		this.decimalPart = null;
+		this.exponentPart = null;
 		this.exponentSign = '+';
 	}
 
@@ -63,18 +63,24 @@
 	
 	@Override
 	public String print() {
-		String text = new String();
+		StringBuilder text = new StringBuilder();
 		
-		text += this.integerPart;
+		text.append(this.integerPart);
 		
 		// For example, integer 1, decimal "5" and exponent 3 with sign '-' print as "1.5E-3".
 		if( this.decimalPart!=null ) {
-			text += ( "." + this.decimalPart ) ;
+			text.append('.').append(this.decimalPart);
 		}
 		if( this.exponentPart!=null ) {
-			text += ( "E" + this.exponentSign + this.exponentPart ) ;
+			text.append('E').append(this.exponentSign).append(this.exponentPart);
 		}
-		return text;
+		return text.toString();
+	}
+
+	private BigDecimal toBigDecimal() {
+		// BigDecimal does not accept digit-separating underscores, so "1_000.5" must become
+		// "1000.5" before parsing.
+		return new BigDecimal(print().replace("_", ""));
 	}
 
 	@Override
@@ -92,26 +98,11 @@
 		//No support for dealing with Mega value right now so assuming,
 		//the value can accomodated in Integer
 		
-		String text = print();
-		
-		if( null == text )
-			return null;
-		
-		// BigDecimal does not accept digit-separating underscores, so "1_000.5" must become
-		// "1000.5" before parsing.
-		text = text.replaceAll("_", "");
-		
-		BigDecimal myNumber = new BigDecimal(text);
 		// intValue drops the fraction and keeps only the low 32 bits of larger values, so "1.5E-3"
 		// gives 0 and "2.75E1" gives 27.
-		Integer intval = myNumber.intValue();
+		Integer intval = toBigDecimal().intValue();
 		
-		if( intval != null ) {
-			FVhPExprInteger vhint = new FVhPExprInteger(getLine(), intval);
-			return vhint ;
-		}
-		
-		return null ;
+		return new FVhPExprInteger(getLine(), intval);
 	}
 
 	@Override
